The received and sent history lists show transfers in whatever order their stored keys come back, so a transfer that has just finished can land anywhere in a long list. Show the most recently recorded transfer first in both lists, so that people find what they just sent or received at the top. Which entries appear and what each one displays should not change.

Both lists are built the same way: take allKeys of a Paper book, read a HistoryEntry for each key, turn each entry with a path into a FileInfo, and drop the rest. Nothing in that chain sorts, so the order on screen is exactly the order of allKeys. That order probably comes from how Paper lists its stored files, and nothing here ties it to time. The user therefore has to scan the whole list for the latest transfer.

I need a time to sort by. The only property of HistoryEntry used here is path, so I cannot rely on the entry carrying a date. File.lastModified() on the transferred file is tempting, because a File is already created for the size text. However, it describes the file and not the transfer: a photo taken last year and sent today would sink to the bottom of the sent list. Paper's Book has lastModified(key), which gives the time the entry itself was written, and that is much closer to when the transfer was recorded. Two things still have to be checked: that the Paper version in use offers this method, and that no other code rewrites old entries, since a rewrite would move them to the top.

The received and sent chains differ only in the book name, so I put the reading and sorting into one private function, readNewestFirst, instead of repeating the sort key in both. It pairs every key with its write time before sorting. The time is then read once per key, and an entry written during the load cannot change the comparison halfway through. The non-null assertion on read stays, and each call remains inside its own try. A failed read therefore still leaves that list as it was, because clear() runs only after the function has returned.

Suppose data_history holds keys a, b and c, written at 10:00, 12:00 and 11:00, and allKeys returns them in that order. Today the received list shows a, b, c; with the sort it shows b, c, a. If b has a null path, today's result is a, c and the new one is c, a, so the same entries are dropped as before. Write times may be precise only to the second on some file systems, so files from one batch can tie. sortedByDescending is stable, so tied entries keep the order of allKeys, which is no worse than now.

A test should write entries to each book with clearly different write times, in an order that differs from their key order, and expect the latest first in both history and sendHistory. It should also include an entry without a path and one whose file is gone: the first stays out, and the second still appears with the size text for 0. ContainerFragment and HistoryScreen create the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -82,6 +82,25 @@
         return binding!!.root as ConstraintLayout
     }
 
+    // Reads one Paper book into list rows, the most recently written entry first.
+    private fun readNewestFirst(bookName: String): List<FileInfo> {
+        val book = Paper.book(bookName)
+        // Each write time is read once, before sorting, so an entry written meanwhile cannot
+        // upset the comparison. Entries with equal times keep the order of allKeys.
+        return book.allKeys.map { it to book.lastModified(it) }
+                .sortedByDescending { it.second }
+                // A null read fails its non-null assertion; the caller handles the exception.
+                .map { book.read<HistoryEntry>(it.first)!! }
+                // File.length() gives 0 for a file that no longer exists, so deleted files
+                // still appear. Entries with a null path are dropped.
+                .mapNotNull { e ->
+                    e.path?.let {
+                        val f = File(it)
+                        FileInfo(f.name, DisplayHelpers.sizeText(f.length()), it)
+                    }
+                }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { (it.tabLayout as TabLayout).visibility = View.VISIBLE }
@@ -90,32 +109,14 @@
         binding?.let { (it.tabLayout as TabLayout).getTabAt(1)?.setText(getString(R.string.exchanged).lowercase(Locale.ROOT)) }
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // A null read fails its non-null assertion, and the exception is swallowed by the
-                // empty catch. File.length() gives 0 for a file that no longer exists, so deleted
-                // files still appear. Entries with a null path are mapped to null and dropped by
-                // filterNotNull.
-                val received = Paper.book("data_history").allKeys.map {
-                    Paper.book("data_history").read<HistoryEntry>(it)!!
-                }.map { e ->
-                    e.path?.let {
-                        val f = File(it)
-                        FileInfo(f.name, DisplayHelpers.sizeText(f.length()), it)
-                    }
-                }.filterNotNull()
+                val received = readNewestFirst("data_history")
                 // The list is cleared only after every entry has mapped without error, so a
                 // failure leaves the previous contents in place.
                 history.clear()
                 history.addAll(received)
             } catch (e: Exception) { }
             try {
-                val sent = Paper.book("data_history_send").allKeys.map {
-                    Paper.book("data_history_send").read<HistoryEntry>(it)!!
-                }.map { e ->
-                    e.path?.let {
-                        val f = File(it)
-                        FileInfo(f.name, DisplayHelpers.sizeText(f.length()), it)
-                    }
-                }.filterNotNull()
+                val sent = readNewestFirst("data_history_send")
                 sendHistory.clear()
                 sendHistory.addAll(sent)
             } catch (e: Exception) { }
